Registering a thread and checking against it in Debug both depend on hand-kept lists of the known thread names, with each name's recorded id stored separately from the name. The same mapping is spelled out twice. A thread name added later but missed in either list would be silently ignored: its registration would be lost, or every check against it would succeed. Please simplify this so that adding a thread name needs no matching upkeep elsewhere. Existing callers must see no difference, including the rule that an unregistered name matches any calling thread.

The thread bookkeeping here has three parts that must agree with each other: the ThreadName enum with OPENGL and MAIN, the two static fields sThreadOpenGLId and sThreadMainId, and a switch in each of setThreadId and isThread that pairs a name with its field. Both switches encode the same relation, one for writing and one for reading. Nothing in the code ties them together except that someone typed the same pairing twice.

The weak point is the default branch. In setThreadId it only breaks, so a name without a case is accepted and its id thrown away. In isThread it also only breaks, which leaves threadIdSet at -1, and the final condition treats that as "not registered yet" and answers true. If I added a third constant and forgot either switch, the code would compile, registration would look as if it worked, and isThread would agree with every caller. For a debugging check, that is the worst way to fail, because it never complains.

With the two constants that exist today both switches are complete, so no wrong answer comes out at present. What I am fixing is the duplication and the trap it sets, and the results have to stay as they are. Two callers matter here: ZimeActivity registers MAIN and ZimeRenderer registers OPENGL. Both need the method names, the parameter type and the constants to remain as they stand.

The id is really a property of the thread name, so I want it stored on the constant. ThreadName gets a private mThreadId field starting at -1, the same starting value the two static fields have. setThreadId then becomes a single assignment to threadName.mThreadId, and isThread reads that same field. A new constant automatically has its own slot, and there is no list left to forget. The field can stay private because Java lets an enclosing class reach the private members of its nested types.

I considered a map from ThreadName to Long held in Debug. It would also get rid of the switches, but a lookup for an unregistered name would return null, so isThread would need an extra branch or a default to stand in for -1. An array indexed by ordinal avoids the null but has to be filled with -1 first and reads less clearly. Making the default branches throw would expose a forgotten case, but the pairing would still be written out twice. A field on the constant is the smallest form that removes the problem itself.

The rest of isThread can shrink as well. At present it starts b_yes at true and clears it when threadIdSet is at least 0 and differs from threadId. The direct statement of the same rule is that the result is true when threadIdSet is below 0 or equals threadId. That is the exact negation of the clearing condition, so the flag can go. The comment about an id that is not set yet still describes the first half of that expression, so it stays where it is.

Suppose OPENGL is registered from a thread whose id is 42. Under the present lines, sThreadOpenGLId becomes 42; isThread(OPENGL) from thread 42 leaves b_yes true, and from thread 1 the condition holds and the answer is false. Under the new lines, OPENGL.mThreadId becomes 42, and the two calls compare 42 with 42 and 42 with 1, giving true and false again. If MAIN has never been registered, the old code picks up -1 from sThreadMainId and answers true for any thread; the new code reads -1 from the constant and does the same.

Some edge behaviour deserves a check. A null thread name throws a NullPointerException from the switch now, and will throw the same exception from the field access. Registering the same name again still replaces the earlier id. The ids are plain, unsynchronised fields today and remain plain fields, so what one thread sees of another's registration carries no stronger promise than before; making them volatile would be a separate decision and does not belong in this simplification.

The class comment needs a small correction too. It says the thread checks depend on setThreadId having been called first, which says nothing of where the id lives and does not hint that an unregistered name simply matches everyone. I will word it around the id held by each ThreadName, and say that registration is needed before isThread can rule out another thread. The remark in setThreadId that it records the calling thread is still true and applies to every name, so it moves above the single assignment.

A test should pin down the three answers of isThread: true from any thread before registration, true from the registered thread afterwards, and false from a different one. It should also show that registering OPENGL leaves MAIN unaffected, since separate storage per name is what this reshaping has to preserve. Looping over ThreadName.values() would extend the same checks to any constant added later. The ids live for as long as the class does, so the unregistered case has to run before anything registers that name.

@@ -3,8 +3,9 @@
  * loggable level, a selector for which on-screen debug readout is active, uptime-based timing of
  * labelled sections, and thread identity checks. Each LogType computes its tag once. The log, warn
  * and error methods ask LogUtils whether that tag is loggable at the matching Android level before
- * writing. The DisplayType predicates all read the shared sDisplayDebugInfo integer. The thread
- * checks depend on setThreadId having first been called from the thread in question.
+ * writing. The DisplayType predicates all read the shared sDisplayDebugInfo integer. Each ThreadName
+ * holds the thread id recorded for it by setThreadId, which has to be called from the thread in
+ * question before isThread can rule out any other thread.
  */
 package com.ixvoria.goodjob;
 
@@ -186,56 +187,27 @@
 
     public static enum ThreadName
     {
-        OPENGL, MAIN
-    };
-
-    /**
-     * A value of -1 means setThreadId has not yet run for that thread name.
-     */
-    private static long sThreadOpenGLId = -1;
-    private static long sThreadMainId = -1;
+        OPENGL, MAIN;
+
+        /**
+         * A value of -1 means setThreadId has not yet run for this thread name.
+         */
+        private long mThreadId = -1;
+    }
 
     public static void setThreadId(ThreadName threadName)
     {
-        switch (threadName)
-        {
-            case OPENGL:
-                // Records the calling thread, so this must be invoked from the thread being
-                // registered.
-                sThreadOpenGLId = Thread.currentThread().getId();
-                break;
-            case MAIN:
-                sThreadMainId = Thread.currentThread().getId();
-                break;
-            default:
-                break;
-        }
+        // Records the calling thread, so this must be invoked from the thread being registered.
+        threadName.mThreadId = Thread.currentThread().getId();
     }
 
     public static boolean isThread(ThreadName threadName)
     {
-        boolean b_yes = true;
         long threadId = Thread.currentThread().getId();
-        long threadIdSet = -1;
-        switch (threadName)
-        {
-            case OPENGL:
-                threadIdSet = sThreadOpenGLId;
-                break;
-
-            case MAIN:
-                threadIdSet = sThreadMainId;
-                break;
-
-            default:
-                break;
-        }
+        long threadIdSet = threadName.mThreadId;
 
         // specific thread id not set yet, we return that calling thread is matching
-        if (threadIdSet >= 0 && threadIdSet != threadId)
-            b_yes = false;
-
-        return b_yes;
+        return (threadIdSet < 0 || threadIdSet == threadId);
     }
 
     public static boolean isMainThread()
